DefaultValueSupplier2 can only build state records around content fixed per index: null, false, "saved", an empty string, an empty map or an empty list. A caller that already knows the right content, such as a remembered tab name, has to accept the wrong one first and overwrite it. Let callers optionally say at construction what the record starts with. Null should mean the usual content. A value of the wrong kind, or one for an index that builds no state record, should be refused immediately with IllegalArgumentException. List records must still never share a list. Single-argument construction must behave as today.

The constructor takes one int and stores it, and that int is everything invoke has to work with. Each branch that builds a state record passes a literal to AppHelpersKt.createStateRecord: null for 4, 5, 6, 8, 9, 14, 15, 16, 18 and 22, the shared empty map for 10, Boolean.FALSE for 11 and 12, "saved" for 13, the empty string for 21, and a new ArrayList for 23 and 24. Nothing a caller supplies can reach those arguments.

That is awkward for any caller that knows the content beforehand. Take a screen that remembers its last tab as "downloads". With index 13 it gets a record holding "saved" and has to write over it afterwards, so for a moment the record holds something nobody asked for. The supplier is the object that decides the first content, so this is where the choice belongs.

I add a second constructor that takes the index and an Object, and keep the value in a private final field. The one-argument constructor delegates to it with null. The alternative the code itself suggests is another index for each new starting value, but an int cannot carry a runtime value such as a restored string, and the switch would grow with every constant somebody wants. A setter would be worse, because the same supplier could then give different content depending on when it is invoked.

Null needs a decision. I let it mean that the index keeps its built-in content. For the ten indices that already start from null, this is no restriction at all, since null is what they hold anyway. For the others it suits a restoring caller well: if nothing was remembered, passing null on gives "saved" or false without a check at the call site. The price is that index 13 cannot be made to start from null, which I accept because code reading that record probably expects a string. It also spares me a separate flag recording whether a value was given.

Not every index can honour a starting value. Index 7 returns the clock, 17 returns unit after updating LibraryRepository, and 20 returns a TvSafeInsets. Silently ignoring a value there would hide a mistake, so the constructor refuses it with IllegalArgumentException. I want the failure at construction and not inside invoke, because invoke may run much later, far from the line that chose the index.

The kind of value matters too. A record that normally holds a Boolean is probably read back with a cast, so a string placed in index 11 would fail somewhere unrelated. The check therefore asks for a Map at 10, a Boolean at 11 and 12, a String at 13 and 21, and a Collection at 23 and 24. The indices whose literal is null accept anything, since that literal says nothing about the type they end up holding. I leave that part to the caller.

Lists need more care than the rest. The comment at 23 promises that each call makes its own ArrayList and that records from 23 and 24 never share one. Passing the caller's collection straight through would break that on the second invoke. So those two branches copy the given collection into a new ArrayList on every call, and the comment stays true as it stands. The copy is taken at invoke time, so if the caller alters its own collection between two calls, the later record sees the altered contents, while records already built do not.

Concretely, new DefaultValueSupplier2(13) builds a record from "saved" under the present lines and still does afterwards. With 13 and "downloads", a combination that has no constructor today, the record is built from "downloads". With 23 and a two-element list, two invokes give two records, each around its own ArrayList of those two elements, where the present code can only start from empty lists. With 7 and any non-null value, construction throws and no supplier exists.

A map given to index 10 is handed over as it is, not copied. The built-in map is already one shared object, so sharing between records from that index is nothing new, but a mutable map from a caller would be visible through every record built from it. I considered copying it as well, but that would mean choosing a map implementation and its ordering for the caller. The existing remark that 10 and 26 return the same KotlinEmptyMap.k object holds only when no starting value is given, so its wording has to say so. The class comment also claims that index is the only state kept, and it needs the same correction.

Compatibility rests on the one-argument constructor. Composables builds indices 25, 26 and 27, TrackSettings builds 19 and TraktWatchedSnapshotSeason builds 2, all with a single int, and they keep compiling and taking the same path. InitialValueLambda and RefreshTokenSupplier extend this class and probably call the same constructor through super. The new field and helpers are private, so they cannot collide with members those subclasses declare.

For the built-in path, the helper returns exactly the object it is handed whenever the stored value is null, so the empty map, Boolean.FALSE and the two strings reach createStateRecord as they do now. That method already takes null, a Boolean, strings, a map and a list, so its parameter is probably Object or a type variable, and an expression typed as Object should suit it. This is the one outside assumption that compiling will confirm.

A test should pin down the built-in content of each record index with the one-argument constructor, and the same content when null is passed explicitly. It should check that "downloads" at 13 and TRUE at 11 reach the record, and that two invokes at 23 give lists that are equal but not the same object, neither being the caller's. Finally it should expect IllegalArgumentException for a value at 7, for a string at 11 and for a negative index with a value, while a negative index alone still constructs.

@@ -2,8 +2,9 @@
  * Builds a default value chosen by a fixed index each time invoke runs. Indices 0 to 2 give
  * constant providers, and most others give fresh state records holding null, false, a string, an
  * empty map or a new list. Index 7 gives the clock, 28 and above give ktor cache storages, and 17
- * and 19 change a shared singleton and then return Unit. No state is kept between calls apart from
- * index.
+ * and 19 change a shared singleton and then return Unit. A starting value given at construction
+ * replaces the content of a state record. No state is kept between calls apart from index and that
+ * value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.ktor.client.plugins.cache.storage.UnlimitedStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.Unit;
 
 public class DefaultValueSupplier2 implements ResourceProvider {
@@ -19,8 +22,50 @@
     */
    public final int index;
 
+   // Null means that the index keeps its built-in content.
+   private final Object initialValue;
+
    public DefaultValueSupplier2(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Makes the state record of this index start from initialValue, or from its built-in content if
+    * that is null. Throws IllegalArgumentException if the index builds no state record or normally
+    * holds another kind of value.
+    */
+   public DefaultValueSupplier2(int index, Object initialValue) {
+      if (initialValue != null && !acceptsInitialValue(index, initialValue)) {
+         throw new IllegalArgumentException("Index " + index + " cannot start from the given value");
+      }
       this.index = index;
+      this.initialValue = initialValue;
+   }
+
+   private static boolean acceptsInitialValue(int index, Object value) {
+      switch (index) {
+         case 4: case 5: case 6: case 8: case 9: case 14: case 15: case 16: case 18: case 22:
+            return true;
+         case 10:
+            return value instanceof Map;
+         case 11: case 12:
+            return value instanceof Boolean;
+         case 13: case 21:
+            return value instanceof String;
+         case 23: case 24:
+            return value instanceof Collection;
+         default:
+            return false;
+      }
+   }
+
+   private Object startingValue(Object builtIn) {
+      return this.initialValue == null ? builtIn : this.initialValue;
+   }
+
+   // Copies a given collection on every call, so that no two records share it.
+   private ArrayList<Object> startingList() {
+      return this.initialValue == null ? new ArrayList<>() : new ArrayList<>((Collection<?>) this.initialValue);
    }
 
    @Override
@@ -42,33 +87,34 @@
             return null;
          }
          case 4:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 5:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 6:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 7:
             // Yields a boxed Long of the current wall-clock milliseconds, not a state record.
             return System.currentTimeMillis();
          case 8:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 9:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 10:
-            // Indices 10 and 26 both return the same KotlinEmptyMap.k object, not a copy.
-            return AppHelpersKt.createStateRecord(emptyMap);
+            // Without a starting value, indices 10 and 26 both return the same KotlinEmptyMap.k
+            // object, not a copy.
+            return AppHelpersKt.createStateRecord(this.startingValue(emptyMap));
          case 11:
-            return AppHelpersKt.createStateRecord(Boolean.FALSE);
+            return AppHelpersKt.createStateRecord(this.startingValue(Boolean.FALSE));
          case 12:
-            return AppHelpersKt.createStateRecord(Boolean.FALSE);
+            return AppHelpersKt.createStateRecord(this.startingValue(Boolean.FALSE));
          case 13:
-            return AppHelpersKt.createStateRecord("saved");
+            return AppHelpersKt.createStateRecord(this.startingValue("saved"));
          case 14:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 15:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 16:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 17: {
             LibraryRepository instance = LibraryRepository.INSTANCE;
             // Runs for its effect on LibraryRepository; the caller gets Unit.
@@ -76,7 +122,7 @@
             return unit;
          }
          case 18:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 19: {
             PlayerSettings instance = PlayerSettings.instance;
             // Resets the stored subtitle color config to SubtitleStyle.DEFAULT and returns Unit.
@@ -86,14 +132,14 @@
          case 20:
             return new TvSafeInsets(0.0F, 0.0F);
          case 21:
-            return AppHelpersKt.createStateRecord("");
+            return AppHelpersKt.createStateRecord(this.startingValue(""));
          case 22:
-            return AppHelpersKt.createStateRecord(null);
+            return AppHelpersKt.createStateRecord(this.startingValue(null));
          case 23:
             // Each call makes its own ArrayList, so records from 23 and 24 never share a list.
-            return AppHelpersKt.createStateRecord(new ArrayList<>());
+            return AppHelpersKt.createStateRecord(this.startingList());
          case 24:
-            return AppHelpersKt.createStateRecord(new ArrayList<>());
+            return AppHelpersKt.createStateRecord(this.startingList());
          case 25: {
             // Indices 25 to 27 likewise touch Composables.firstLocal, which initialises its class,
             // then return a fixed value.
